The generic reader remembers features by name, but properties are simply thrown away: `setProperty` stores nothing and `getProperty` always answers null. A reader built on this base has no way to pick up a property a client configured. A client cannot read back what it set either. Properties should behave like features. After `setProperty(name, value)`, `getProperty(name)` should return that value. A later call with the same name should replace it, and setting null should clear it. Names that were never set should still give null, as they do now, so existing callers keep working.

Today the base reader treats its two kinds of configuration very differently. Features go into a raw `HashMap` keyed by name. `getFeature` reads the Boolean back and throws `SAXNotRecognizedException` for a name that was never set. Properties get nothing of the kind. `setProperty` has an empty body, and `getProperty` returns null whatever the name. The class comment promises that handlers and features are kept for subclasses to read when routing events. It says nothing about properties, and the code matches that silence: there is nowhere for a property to live.

The cause is just that no storage was ever provided. The gap matters because of how the subclasses use the base. `AbstractSAXReader` overrides `setProperty` and passes the call on to `super.setProperty(name, value)`, so it clearly expects the base to do something with it. At the moment that call is a no-op. `DocumentFormatterProcessor` inherits both property methods unchanged. Anything a client sets on it vanishes, and reading it back always gives null.

The natural fix is already sketched by the feature code. I want a second raw map, `properties`, declared next to `features` in the same style (a raw `Map` initialised with a raw `HashMap`, no generics, since the rest of the class uses none). `setProperty` puts the value under its name. `getProperty` returns `properties.get(name)`. A repeated name overwrites the earlier entry, exactly as `setFeature` does. The last call wins.

I considered making `getProperty` throw `SAXNotRecognizedException` for an unknown name, to mirror `getFeature`. The symmetry is tempting, but it would change what callers get today. Every name currently yields null without an exception. A subclass or client that probes a property and checks for null would suddenly have to catch an exception instead. So an unset name keeps returning null. I will say so in the method comment, so the difference from `getFeature` is deliberate rather than accidental.

Null values need a decision. A `HashMap` would happily store null, but then a stored null and a missing name would look identical through `getProperty`. I would also be keeping entries that carry no information. I prefer to treat `setProperty(name, null)` as clearing the name: remove the entry. After that, the map only ever holds non-null values, and `getProperty` returning non-null means "this was set". That matches how SAX clients usually unset a handler-style property, by passing null.

I also considered validating names against the standard SAX property names, or checking value types. That would go beyond the task and would break the "any name is accepted" behaviour that the feature map already documents. A subclass that knows specific properties can still override `setProperty`, inspect the name, and throw before or after delegating to the base. `SAXOverDOMReader` already overrides both property methods. Its behaviour is probably unaffected, since whatever it does in its own overrides stays its own. If it calls `super.setProperty`, values will now also be remembered here, which is harmless.

Two examples show the difference. Take `setProperty("p", "v")` followed by `getProperty("p")`. Under the present lines the first call does nothing and the second returns null. Under the new lines the map holds "p" → "v" and `getProperty("p")` returns "v". Now follow that with `setProperty("p", null)` and `getProperty("p")`. Today this again returns null. With the change the entry is removed and the result is null as well. A name never touched, such as `getProperty("q")`, returns null both before and after.

The method signatures stay exactly as they are, including the declared `SAXNotRecognizedException` and `SAXNotSupportedException`. Overrides in subclasses therefore keep compiling. No new import is needed, because `Map` and `HashMap` are already imported for the feature map. The handler fields and the feature methods are untouched.

Comments need care. The class header currently describes handlers and features only. I will extend its last sentence so it also says property values are remembered by name once `setProperty` has been called. The new field gets a short javadoc in the same voice as the feature map's: a raw map from name to the value last passed in, accepting any name. The two property methods each get a brief javadoc covering storage, overwriting, null clearing, and the null result for unknown names.

A test should pin down four things. A value set under a name reads back identically, so the same object comes back. A second `setProperty` with the same name replaces the first. Setting null makes `getProperty` return null again. An unset name returns null without throwing. It is also worth checking that features and properties do not interfere. Setting a feature "x" must not make `getProperty("x")` non-null, and setting a property "x" must not make `getFeature("x")` stop throwing. They live in separate maps, so this should hold.

Finally, the exceptions declared on the property methods stay declared but are still never thrown by the base. That is consistent with `setFeature`, which also declares both and throws neither. The only behaviour a caller can notice is that values now come back from `getProperty` after being set, which is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Base XMLReader that keeps the four SAX handlers in plain fields and feature flags in a map,
  * leaving parsing to subclasses. Each handler getter returns what the matching setter last stored,
  * or null before any call, so a subclass reads them to route its events. Features are remembered
- * by name once setFeature has been called.
+ * by name once setFeature has been called, and property values are remembered by name once
+ * setProperty has been called.
  */
 package com.prireren.xml.dom.builder;
 
@@ -31,6 +32,12 @@
      * standard SAX feature names.
      */
     private Map features=new HashMap();
+
+    /**
+     * Raw map from property name to the value last passed to setProperty; like the feature map,
+     * any name is accepted. Only non-null values are kept.
+     */
+    private Map properties=new HashMap();
     
     public void parse(String str) throws IOException, SAXException
     {
@@ -97,11 +104,22 @@
         features.put(name,b);
     }
 // property
+    /**
+     * Stores the value under the given name so that getProperty hands it back later, in the same
+     * way as setFeature remembers flags. Any name is accepted; a later call with the same name
+     * replaces the earlier value, and a null value forgets the name again.
+     */
     public void setProperty(String name,Object value)throws SAXNotRecognizedException,SAXNotSupportedException{
+        if(value==null) properties.remove(name);
+        else properties.put(name,value);
     }
     
+    /**
+     * Returns the value last stored by setProperty, or null for a name that was never set or was
+     * cleared with a null value. Unlike getFeature, an unknown name is not reported as unrecognized.
+     */
     public Object getProperty(String name)throws SAXNotRecognizedException,SAXNotSupportedException{
-            return null;
+            return properties.get(name);
     }
     
 }
